On the soldier enhancement page, the property rows can stop matching the soldier's current properties. If a refresh has fewer properties than before, the leftover rows stay on screen with live buttons that still point at old states. If it has more, every row is thrown away and rebuilt. A property at max level also still shows both enhancement prices beside its disabled buttons. After each refresh there should be exactly one row per property, rows still in use should be kept, and a maxed property should show no prices. Everything else should look and behave as before.

The row handling in refreshProps only knows how to grow. It compares itemViews.size() with the number of states and acts only when there are too few views. When there are too many, nothing happens: the loop that follows runs up to l.size() and never touches the views beyond it. Those views keep the text, the button state and the tags from the previous refresh.

The tags are what make this more than cosmetic. Each enhance button carries its PlaceState as a tag, and the existing comment says EnhanceClickListener ignores taps on untagged buttons. A leftover row is still tagged, so its buttons count as live. A tap there starts from a state that is no longer in the soldier's list, and the player is probably asked to pay for it.

A concrete case is a page that has shown five states and is refreshed with four. Under the present lines, 5 < 4 is false, the loop binds indexes 0 to 3, and the fifth view stays in the container with its old tag. With the new lines the row count is brought down to 4 first, the fifth row loses its tags and leaves the container, and the same four rows are bound.

The opposite case works today but is wasteful. Going from three states to four clears the container and inflates four fresh views. The click listeners are built with their row view, and according to the comment they keep it so that EnhanceTask can place its floating icon over it. Since EnhanceTask calls page.refresh(), a rebuild can detach the very view a running task still holds. Keeping the first three rows and inflating only the fourth avoids that.

The third problem is the prices. The progress part checks isMaxLevel and shows a full bar with disabled buttons, but the two cost parts never ask. Cost 1 is built from the layout A entries and shown whenever it is not empty, and cost 2 always gets the digits of getCost. A maxed property therefore quotes prices for something that cannot be bought.

The documented getCost example makes this clear. With width 100, levelId 40 and a table value of 25, the second price is 15, and that stays exactly as it is for a property that can still grow. For a maxed property with width 100 and levelId 100, the remaining part is 0, so the present lines print what is probably a 0 beside a disabled button. If levelId sits below the width on a maxed state, they print a real price. The new lines print nothing in either case and do not call getCost at all.

I considered a minimal fix: an else branch that hides the surplus views. That would need a second pass over raw views, looking up both buttons again just to clear their tags, and a matching step to bring the rows back later. The underlying awkwardness is that itemViews is a raw List of views, so everything about a row is found again by id in the middle of a long loop. I prefer to give a row its own small inner class, which holds its view, bar, description and two buttons and knows how to display a state.

With that in place, matching the number of rows is a short method with two loops. One drops rows from the end while there are too many, and the other adds rows while there are too few. Dropping from the end is correct because the states are sorted and row i always shows the i-th state, so every remaining row is bound again right afterwards anyway.

I remove surplus rows from the container and do not merely make them invisible. An invisible view still takes up space in the layout, and a hidden row has to be remembered. I also clear the button tags when a row is dropped, because a click may already be queued when the refresh runs, and an untagged button is the state the listener already treats as nothing to do.

One detail is easy to lose. The present rebuild calls removeAllViews before the first rows go in, which also clears anything the layout itself places in propsLayout. If rows are only ever added and removed one at a time, that clearing has to happen somewhere else, so I do it once in initViews, right after the container is found. A soldier with no states then gets an empty container as well, which fits the rule of one row per property.

Button visibility must not shift along the way. Today the first button becomes invisible when layout A has no entries and is shown otherwise, whether or not the level is maxed. I keep that test on the built text and blank only the price for a maxed row, so a maxed property with entries still shows its disabled button. For the second button, the empty-text branch can never run, since the text always contains a number, so I keep only the path that shows it.

The progress bar is currently set once before its image is chosen and again in the max-level check, and the comment says the second call decides the final values. I keep only the later one, which still runs after the image is set. The choice of image stays in refreshProps, because that switch also writes page-level text, which is not a row's business; it keeps using a local progressBar taken from the row. The order of name, image, progress and costs stays the same.

Nothing changes for callers. ArmTrainingTask and OpenTrainingClickListener still create a page and call setSoldier, EnhanceClickListener still calls page.getCost(level), and EnhanceTask still calls page.refresh(). The click listeners receive the same three arguments: the page, the row view and the enhance type. I leave the in-place sort alone, because other code may rely on the order it leaves behind, and that would have to be checked separately.

A test should refresh one page with five states, then four, then five again. It should check that the container has exactly that many children each time, that the first four row views are the same objects throughout, and that the dropped row's buttons have no tag. A second test should bind a state at width 100, levelId 40 and value 25 and expect 15 in cost2, then bind a maxed state in the same row and expect both cost texts empty and both buttons disabled. Going back to the first state in that row should bring the prices back, since rows are reused.

@@ -2,8 +2,9 @@
  * Shows one soldier's enhanceable properties as rows, each with a progress bar, two enhance
  * buttons and their costs, plus resource totals and a soldier header. setSoldier stores the
  * soldier and opens the page, and initViews and refresh both read that soldier. refresh fills the
- * header and calls refreshProps, which sorts the soldier's PlaceState rows by depth and tags each
- * row's buttons with its state for EnhanceClickListener. A successful EnhanceTask calls refresh
+ * header and calls refreshProps, which sorts the soldier's PlaceState rows by depth, keeps exactly
+ * one PropertyRow per state and has each row show its state. A row tags its buttons with that
+ * state for EnhanceClickListener. A successful EnhanceTask calls refresh
  * again, and animLayer hosts the floating gain icons that FlyTextAnimationListener and
  * RemoveViewTask clean up.
  */
@@ -41,7 +42,7 @@
     ItemTemplate soldier;
     private SkillProperty armInfo;
     private ViewGroup itemContainer;
-    private List itemViews;
+    private List<PropertyRow> rows;
     AbsoluteLayout animLayer;
     
     /**
@@ -70,6 +71,19 @@
     }
     
     /**
+     * Builds the rich text for the first cost: the layout A entries, each given as icon, name and
+     * total. Without entries the text is empty.
+     */
+    static String getCostText(PlaceState pl) {
+        List<ShowItem> items = pl.getLayoutA().getAllEntries();
+        StringBuilder sb = new StringBuilder();
+        for(ShowItem si : items){
+            sb.append("#").append(si.getIcon()).append("#[").append(si.getName()).append("").append(si.getTotal());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Takes the remaining progress (width minus levelId) times the cost table value read as a
      * percentage, then passes it through ceilToInt. For example, width 100, levelId 40 and value
      * 25 give 60 × 0.25 = 15.
@@ -82,44 +96,38 @@
                         .getWidth()) / 100f));
     }
     
+    /**
+     * Brings the number of rows to count. Surplus rows are dropped from the end and missing ones
+     * are appended, so rows that stay in use keep their views. EnhanceTask may still be holding
+     * such a view for its floating icon.
+     */
+    private void syncRows(int count) {
+        while (rows.size() > count) {
+            PropertyRow row = rows.remove(rows.size() - 1);
+            row.release();
+            itemContainer.removeView(row.view);
+        }
+        while (rows.size() < count) {
+            PropertyRow row = new PropertyRow();
+            itemContainer.addView(row.view);
+            rows.add(row);
+        }
+    }
+    
     final void refreshProps() {
         List<PlaceState> l = SessionData.pageLoader.getOrCreateEntry(soldier.getId()).getMonths();
         // Sorts the loader's own list in place by depth, so row i always shows the i-th state.
         Collections.sort(l, new LevelComparator(this));
-        int customSize = l.size();
-        // Rows are rebuilt only when there are more states than views. Otherwise the existing
-        // views are reused in order, and any extra views are left as they were.
-        if (itemViews.size() < customSize) {
-            itemContainer.removeAllViews();
-            itemViews.clear();
-            for (int i = 0; i < customSize; i++) {
-                ViewGroup v = (ViewGroup) viewInflater
-                        .getViewAt(R.layout.soldier_strengthen_item);
-                itemContainer.addView(v);
-                itemViews.add(v);
-                // Both listeners keep this row view so EnhanceTask can place its floating icon
-                // over it.
-                v.findViewById(R.id.enhanceBtn1).setOnClickListener(new EnhanceClickListener(this, v, GameConstants.ENHANCE_RANGE));
-                v.findViewById(R.id.enhanceBtn2).setOnClickListener(new EnhanceClickListener(this, v, GameConstants.ENHANCE_LEVEL_UP));
-            }
-        }
+        syncRows(l.size());
         for (int i = 0; i < l.size(); i++) {
             PlaceState plmc = l.get(i);
-            ViewGroup v = (ViewGroup) itemViews.get(i);
-            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-            // The max-level check below sets the bar again and decides its final values.
-            progressBar.set(plmc.getLevelId().intValue(), plmc.getWidth());
+            PropertyRow row = rows.get(i);
+            ProgressBar progressBar = row.progressBar;
             ItemTemplate sd = soldier;
             // The rise suffix is the row's height in color19, or nothing when the height is 0.
             String rise = plmc.getHeight() == 0 ? "" : TextUtil.colorize(plmc.getHeight() +"", R.color.color19);
             String name = AttrIds.getName(plmc.getConfigSpec().getHeight());
-            // Config height 11 shows only the Y value; other properties prefix it with the
-            // attribute name.
-            if(11 == plmc.getConfigSpec().getHeight()){
-                ViewUtil.setTextOfChild(v, R.id.name, plmc.getY()+"");
-            }else{
-                ViewUtil.setTextOfChild(v, R.id.name,name + "" + plmc.getY());
-            }
+            row.showName(plmc, name);
             // Picks the progress bar image by config height. For heights 1, 3, 4 and 11 it also
             // writes the matching soldier stat plus the rise suffix into page-level text views.
             // Other listed heights only change the image, and unlisted ones leave it unchanged.
@@ -170,61 +178,12 @@
                 progressBar.setImageResource(R.drawable.progress_12);
                 break;
             }
-            TextView tv = (TextView) v.findViewById(R.id.progressDesc);
-            View btn = v.findViewById(R.id.enhanceBtn1);
-            // Both buttons carry the row's state as their tag, and EnhanceClickListener ignores
-            // taps on untagged buttons.
-            btn.setTag(plmc);
-            // At max level the bar shows full (width/width) and both buttons are disabled.
-            if(plmc.isMaxLevel()){
-                ViewUtil.setTextValue(tv, plmc.getWidth() + "/" + plmc.getWidth());
-                progressBar.set(plmc.getWidth(), plmc.getWidth());
-                ViewUtil.setTextValue(btn, "");
-                ViewUtil.disable(btn);
-            }else{
-                ViewUtil.setTextValue(tv, plmc.getLevelId() + "/" + plmc.getWidth());
-                progressBar.set(plmc.getLevelId().intValue(), plmc.getWidth());
-                ViewUtil.setTextValue(btn, "");
-                ViewUtil.enable(btn);
-            }
-            View btn2 = v.findViewById(R.id.enhanceBtn2);
-            btn2.setTag(plmc);
-            if(plmc.isMaxLevel()){
-                ViewUtil.setTextValue(btn2, "");
-                ViewUtil.disable(btn2);
-            }else{
-                ViewUtil.setTextValue(btn2, "");
-                ViewUtil.enable(btn2);
-            }
+            row.showProgress(plmc);
             
-            // Cost 1 is a rich-text list of layout A entries, each given as icon, name and total.
-            // With no entries the first button is made invisible, even if it was enabled above.
-            List<ShowItem> items = plmc.getLayoutA().getAllEntries();
-            StringBuilder sb = new StringBuilder();
-            for(ShowItem si : items){
-                sb.append("#").append(si.getIcon()).append("#[").append(si.getName()).append("").append(si.getTotal());
-            }
-            String cost1 = sb.toString();
-            if (TextUtil.isEmpty(cost1)) {
-                ViewUtil.setTextOfChild(v, R.id.cost1, "");
-                ViewUtil.setInvisible(btn);
-            } else {
-                ViewUtil.setSizedRichText(v.findViewById(R.id.cost1), cost1,25,25);
-                ViewUtil.show(btn);
-            }
+            row.showCost1(plmc);
             
             
-            sb = new StringBuilder();
-            // Cost 2 always holds at least the digits of getCost, e.g. 15.
-            sb.append("").append(getCost(plmc));
-            String cost2 = sb.toString();
-            if (TextUtil.isEmpty(cost2)) {
-                ViewUtil.setTextOfChild(v, R.id.cost2, "");
-                ViewUtil.setInvisible(btn2);
-            } else {
-                ViewUtil.setSizedRichText(v.findViewById(R.id.cost2), cost2,25,25);
-                ViewUtil.show(btn2);
-            }
+            row.showCost2(plmc);
         }
 
         // Four resource entries, holding the fief count, currency and two materials, are handed to
@@ -304,8 +263,10 @@
 
         super.setContentLayout(R.layout.soldier_strengthens);
         itemContainer = (ViewGroup) content.findViewById(R.id.propsLayout);
-        // The list starts empty, so the first refreshProps builds one row view per state.
-        itemViews = new ArrayList();
+        // Clears anything the layout itself places there, since syncRows only handles its own rows.
+        itemContainer.removeAllViews();
+        // The list starts empty, so the first refreshProps builds one row per state.
+        rows = new ArrayList<PropertyRow>();
         // Inflates an absolute layout into the content. Its view with id layout becomes animLayer,
         // which holds EnhanceTask's floating icons.
         viewInflater.inflateView(R.layout.absolute_layout, content);
@@ -316,9 +277,9 @@
     @Override
     protected final void releaseView() {
         // Drops the row views; initViews creates a new list.
-        if (itemViews != null) {
-            itemViews.clear();
-            itemViews = null;
+        if (rows != null) {
+            rows.clear();
+            rows = null;
         }
         super.releaseView();
     }
@@ -328,4 +289,95 @@
         return 2;
     }
 
+    /**
+     * One property row: its inflated view and the children that every refresh writes to.
+     */
+    private final class PropertyRow {
+        final ViewGroup view;
+        final ProgressBar progressBar;
+        private final TextView progressDesc;
+        private final View enhanceBtn1;
+        private final View enhanceBtn2;
+
+        PropertyRow() {
+            view = (ViewGroup) viewInflater
+                    .getViewAt(R.layout.soldier_strengthen_item);
+            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            progressDesc = (TextView) view.findViewById(R.id.progressDesc);
+            enhanceBtn1 = view.findViewById(R.id.enhanceBtn1);
+            enhanceBtn2 = view.findViewById(R.id.enhanceBtn2);
+            // Both listeners keep this row view so EnhanceTask can place its floating icon
+            // over it.
+            enhanceBtn1.setOnClickListener(new EnhanceClickListener(StrengthenPage.this, view, GameConstants.ENHANCE_RANGE));
+            enhanceBtn2.setOnClickListener(new EnhanceClickListener(StrengthenPage.this, view, GameConstants.ENHANCE_LEVEL_UP));
+        }
+
+        // Config height 11 shows only the Y value; other properties prefix it with the
+        // attribute name.
+        void showName(PlaceState pl, String name) {
+            if(11 == pl.getConfigSpec().getHeight()){
+                ViewUtil.setTextOfChild(view, R.id.name, pl.getY()+"");
+            }else{
+                ViewUtil.setTextOfChild(view, R.id.name,name + "" + pl.getY());
+            }
+        }
+
+        // At max level the bar shows full (width/width) and both buttons are disabled.
+        void showProgress(PlaceState pl) {
+            if(pl.isMaxLevel()){
+                ViewUtil.setTextValue(progressDesc, pl.getWidth() + "/" + pl.getWidth());
+                progressBar.set(pl.getWidth(), pl.getWidth());
+            }else{
+                ViewUtil.setTextValue(progressDesc, pl.getLevelId() + "/" + pl.getWidth());
+                progressBar.set(pl.getLevelId().intValue(), pl.getWidth());
+            }
+            bindButton(enhanceBtn1, pl);
+            bindButton(enhanceBtn2, pl);
+        }
+
+        // The button carries the row's state as its tag, and EnhanceClickListener ignores taps
+        // on untagged buttons.
+        private void bindButton(View btn, PlaceState pl) {
+            btn.setTag(pl);
+            ViewUtil.setTextValue(btn, "");
+            if(pl.isMaxLevel()){
+                ViewUtil.disable(btn);
+            }else{
+                ViewUtil.enable(btn);
+            }
+        }
+
+        // With no layout A entries the first button is made invisible, even if it is enabled.
+        // At max level the button stays but the price is left out.
+        void showCost1(PlaceState pl) {
+            String cost1 = getCostText(pl);
+            if (TextUtil.isEmpty(cost1) || pl.isMaxLevel()) {
+                ViewUtil.setTextOfChild(view, R.id.cost1, "");
+            } else {
+                ViewUtil.setSizedRichText(view.findViewById(R.id.cost1), cost1,25,25);
+            }
+            if (TextUtil.isEmpty(cost1)) {
+                ViewUtil.setInvisible(enhanceBtn1);
+            } else {
+                ViewUtil.show(enhanceBtn1);
+            }
+        }
+
+        // Cost 2 is the digits of getCost, e.g. 15, and is left out at max level.
+        void showCost2(PlaceState pl) {
+            if (pl.isMaxLevel()) {
+                ViewUtil.setTextOfChild(view, R.id.cost2, "");
+            } else {
+                ViewUtil.setSizedRichText(view.findViewById(R.id.cost2), "" + getCost(pl),25,25);
+            }
+            ViewUtil.show(enhanceBtn2);
+        }
+
+        // Untags the buttons so that a late tap on a dropped row does nothing.
+        void release() {
+            enhanceBtn1.setTag(null);
+            enhanceBtn2.setTag(null);
+        }
+    }
+
 }
